The CLABE field on the bank information screen is strict where it should be forgiving and forgiving where it should be strict. A CLABE copied the way banks usually print it, in groups such as "002 180 70012345678 8", is rejected because of its spaces or hyphens. Yet any 18 digits are accepted, so a single mistyped digit goes to the server and payouts could go to a wrong or non-existent account. The screen should accept grouped input and save it as plain digits. It should also reject a CLABE whose control digit does not match, using the existing "valid CLABE" error.

Today the save handler reads the CLABE with a plain trim() and hands it to isValidate. That method checks for empty input and then requires the value to match "[0-9]{18}". If that passes, the raw string goes straight into BankInfoTask and on to addBankInfo. Two problems come out of this. Only leading and trailing whitespace is removed, so any separator inside the number fails the regex. And the regex only counts digits. It never looks at the eighteenth digit, which in a CLABE is a check digit computed from the first seventeen.

Grouped entry is common, because statements and banking apps show the number in blocks of three, three, eleven and one. Forcing the driver to re-type it without separators invites exactly the kind of typo that the missing check digit test then lets through. Both halves belong to one goal: what the driver types should be turned into the number the bank means, and numbers that cannot be real should be refused.

For input I will strip spaces and hyphens before anything else looks at the value, with a small normalizeClabe helper that applies replaceAll("[\\s-]", ""). It replaces the trim() call, since removing every whitespace character also covers the ends. The normalized value is what isValidate checks and also what gets sent. The server therefore still receives exactly 18 digits, the same shape the old regex enforced, so the request format does not change. I considered rejecting separators with a friendlier message instead, but there is no existing string for that. Accepting the grouped form is also simply more useful.

For the check digit I will add hasValidClabeControlDigit. It multiplies each of the first 17 digits by the repeating weights 3, 7, 1 and keeps only the last digit of each product. It sums those and expects the eighteenth digit to equal (10 - sum % 10) % 10. The weights go into a private static final array next to the other fields, so the rule is readable in one place. The helper runs only after the 18-digit regex has passed, so indexing charAt(0) through charAt(17) and subtracting '0' is safe. There is no need to guard against non-digits or short input inside it.

In isValidate the control digit test becomes its own else-if branch, placed after the length check and before the branch that clears all errors. It reuses R.string.clabe_valid and requests focus on etClabe, just like the branch above it. I am deliberately not adding a new message resource. From the driver's point of view a wrong control digit is just "not a valid CLABE", and keeping the existing string avoids touching translations. The existing rule that errors are cleared only once every field is valid still holds, because the new branch sits before the final else.

Take "002180700123456784" as an example. Under the present lines it matches "[0-9]{18}" and is sent. Under the new lines the weighted sum of the first 17 digits is computed. The digits 0,0,2,1,8,0,7,0,0,1,2,3,4,5,6,7,8 with weights 3,7,1 repeating give the per-digit values 0,0,2,3,6,0,1,0,0,3,4,3,2,5,6,1,6, which sum to 42. The expected control is (10 - 2) % 10 = 8, but the last digit is 4, so the field shows the clabe_valid error and nothing is sent. The correct number "002180700123456788" passes both checks.

Now the grouped input "002 180 70012345678 8". Today trim() leaves the inner spaces, the regex fails and the driver sees clabe_valid. With the new lines it is normalized to "002180700123456788", passes the length check and the control digit check, and is sent in that form.

There are a few edge cases. Input made only of spaces and hyphens, such as " - ", used to trim to "-" and get the clabe_valid error. It now normalizes to "" and gets clabe_enter, which is the more accurate message. A value with letters still fails the regex exactly as before. In the DriverProfile edit path the field is prefilled from getDriverAccuountNumber. That number is whatever the server sent back as driver data, not a value this screen's 18-digit rule necessarily checked. A stored number with a wrong control digit would now be refused on the next save, which is the intended tightening. The text shown in etClabe is not rewritten, so the driver keeps seeing what they typed.

Nothing outside this class needs to change. Splash and UploadDocument only start the activity with an Intent, and neither the className extra handling nor the post-save routing is affected. The request parameters keep their order and meaning, and only the content of the CLABE argument changes, to the digits the driver meant.

A test should pin down the checksum with a known good value and a one-digit variation. "002180700123456788" must be accepted and "002180700123456784" refused. Normalization should turn "002 180 70012345678 8" and "002-180-70012345678-8" into the same 18 digits. Whitespace-only input must still report the empty-field error. Clearing of errors should happen only when the control digit also matches.

@@ -28,6 +28,8 @@
 	private Button btnSave;
 	TextView tvBack, tvTitle;
 	private String className = "", holderName = "", bankName = "", clabe = "";
+	// Weights applied in turn to the first 17 digits of a CLABE to compute its control digit.
+	private static final int[] CLABE_WEIGHTS = { 3, 7, 1 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +86,8 @@
 		case R.id.btn_save:
 			holderName = etNameAccountHolder.getText().toString().trim();
 			bankName = etNameBank.getText().toString().trim();
-			clabe = etClabe.getText().toString().trim();
+			// Grouped input as printed by banks ("002 180 ...") is accepted and sent as plain digits.
+			clabe = normalizeClabe(etClabe.getText().toString());
 			if (isValidate()) {
 				mgr.hideSoftInputFromWindow(etClabe.getWindowToken(), 0);
 				if (!isNetworkAvailable())
@@ -116,6 +119,9 @@
 		} else if (!clabe.matches("[0-9]{18}")) {// a CLABE has 18 digits
 			etClabe.setError(getString(R.string.clabe_valid));
 			etClabe.requestFocus();
+		} else if (!hasValidClabeControlDigit(clabe)) {// the last digit must match the other 17
+			etClabe.setError(getString(R.string.clabe_valid));
+			etClabe.requestFocus();
 		} else {
 			// Errors are cleared only once every field is valid.
 			etNameAccountHolder.setError(null);
@@ -124,6 +130,29 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Drops the spaces and hyphens a CLABE is often written with, so that grouped input such as
+	 * "002 180 70012345678 8" is checked and sent as its 18 digits.
+	 */
+	String normalizeClabe(String value) {
+		return value.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Checks the control digit of an 18-digit CLABE. Each of the first 17 digits is multiplied by
+	 * 3, 7, 1, 3, 7, 1, ... and only the last digit of each product is added up; the 18th digit
+	 * must be (10 - sum % 10) % 10. The value must already consist of exactly 18 digits.
+	 */
+	boolean hasValidClabeControlDigit(String value) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			int digit = value.charAt(i) - '0';
+			sum += (digit * CLABE_WEIGHTS[i % CLABE_WEIGHTS.length]) % 10;
+		}
+		int control = (10 - sum % 10) % 10;
+		return control == value.charAt(17) - '0';
 	}
 
 	class BankInfoTask extends AsyncTask<String, Void, ResultDTO> {
